A red packet payload can currently be built with values that cannot describe a real red packet: a packet count of zero or below, a total too small to give every packet at least one minor unit (including zero or negative totals), or an id that is empty or only whitespace. Such a payload is accepted both when it is decoded and when it is built in code, and it then flows on as an ordinary red packet message. Construction should reject these impossible payloads with a clear error message, so that bad values stop at the boundary. Valid payloads should behave exactly as they do today.

The class is a plain value holder with two ways in. The first constructor is the one the serializer calls. It takes a presence mask and checks only that all five low bits are set, so every field was present in the input. The second constructor takes values directly and checks only that the three strings are non-null. Neither one looks at what the values mean. A `packetCount` of 0 or -3, a `totalMinor` of 0 or -500, or a `redPacketId` of "   " all pass, and the object is built as if it were a normal red packet.

This matters because of what the program does next. The mapper takes a decoded payload and produces a "[红包] " text from the greeting. It also copies out the id, the total as a Long and the count as an Integer for the message model. A payload with a count of zero or a total that cannot be split still shows up as a red packet, with an id nobody can claim or amounts that make no sense. Nothing in this class stops that, and this class is the one place every payload passes through, whether it came from the wire or from code.

The invariants follow from what a red packet is. There must be at least one packet to open, so `packetCount` has to be positive. Each packet must get at least one minor unit, so `totalMinor` has to be at least `packetCount`. That rule also rules out zero and negative totals once the count is at least 1, so there is no need for a separate total check. The id is what a client would use to refer to the packet later, so an id that is blank after trimming is as useless as a missing one. I leave greeting and status alone. An empty greeting is a legitimate choice. Status values are defined by the server, and I have no grounds here to restrict them.

I considered putting these checks in the serializer's deserialize path instead. That would cover decoding only. The value constructor, which takes packetCount first and then totalMinor, would still let code build invalid payloads. It is better to enforce the rule in the type itself, once, through one private static helper that both constructors call. The helper takes the id, total and count in field order, so its call sites read the same even though the direct constructor's parameters arrive in a different order. In that constructor I have to pass `str`, `j`, `i` and not follow the parameter order blindly.

In the serializer constructor, the new check goes after the presence-mask test and before the assignments. A payload with missing fields still ends at `G6.O_2.f` and the existing `throw null` exactly as now, and the mask comment stays true. The check only runs once all five fields are known to be present. The strings there come from string element decoding and so are probably never null, which means the `trim()` on the id is safe. In the direct constructor, the call comes after the three `checkNotNullParameter` calls, so a null id still fails with the same null-parameter error as before and not with a NullPointerException from `trim()`.

For the error type I use IllegalArgumentException, which is what a bad constructor argument calls for. On the decoding path it also fits in with how the serialization library reports malformed input, since its own exception type extends IllegalArgumentException. Callers that already treat decode failures as "not a red packet" should probably handle it the same way, but that still has to be checked where parsing results are consumed. The messages name the field and the offending value, so a rejected payload can be understood from the message alone.

Some examples. Take totalMinor 100 and packetCount 0. Today that builds fine, and toString gives "OpenImRedPacketPayload(redPacketId=rp1, totalMinor=100, packetCount=0, greeting=Hi, status=open)". With the check it throws "packetCount must be positive, was 0". Take totalMinor 5 and packetCount 10. Today it is accepted. After the change it throws "totalMinor 5 cannot cover 10 packets". Take totalMinor 1000 and packetCount 10 with id "rp1". It passes both before and after, with the same field values, equality, hash and string form.

The edge cases sit on the bounds. Count 1 with total 1 is the smallest valid packet and must still be accepted. Count 1 with total 0 is rejected by the coverage rule. A negative total is rejected by the same comparison, because the int count is widened to long and is at least 1 there. An id of "rp" with surrounding spaces is accepted, because only an all-whitespace id is rejected. The id is stored as given, not trimmed, so equality and serialization of valid payloads do not change.

The comments need to follow. The class header says what the constructors take, so it should also say that both enforce these rules. Each constructor's doc comment should mention the added failure. The rest of the class, including equals, hashCode and toString, is untouched.

A test should cover both constructors. It should build the boundary values through the direct constructor: count 1 with total 1 accepted, count 0 rejected, total below count rejected, blank id rejected, each with its message. It should also decode a payload with count 0 through the serializer and confirm it fails. Finally it should confirm that a payload missing its status field still fails in the presence check, not in the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a red packet payload as a value type: id, total in minor units, packet count, greeting and
  * status. One constructor takes the presence mask produced by OpenImRedPacketPayloadSerializer,
- * and the other takes values directly. equals, hashCode and toString all cover the five fields.
+ * and the other takes values directly. Both constructors reject payloads that cannot describe a
+ * real red packet: a blank id, a packet count below one, or a total too small to give every packet
+ * at least one minor unit. equals, hashCode and toString all cover the five fields.
  */
 package app.protocol;
 
@@ -25,13 +27,15 @@
     /**
      * All five fields are required, and 31 sets the five lowest bits, one per field in element
      * order. A mask of 15, with status absent, fails the check and stops at G6.O_2.f and the
-     * throw.
+     * throw. Once every field is present, the id and amounts are checked as well, and a payload
+     * that cannot describe a real red packet fails with an IllegalArgumentException.
      */
     public OpenImRedPacketPayload(int i, String str, long j, int i2, String str2, String str3) {
         if (31 != (i & 31)) {
             G6.O_2.f(i, 31, OpenImRedPacketPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValidPacket(str, j, i2);
         this.redPacketId = str;
         this.totalMinor = j;
         this.packetCount = i2;
@@ -41,17 +45,36 @@
 
     /**
      * The argument order differs from the field order: packetCount comes first, then totalMinor,
-     * then redPacketId, greeting and status, and each string is checked for null.
+     * then redPacketId, greeting and status, and each string is checked for null. After that the
+     * id and amounts must describe a real red packet, or an IllegalArgumentException is thrown.
      */
     public OpenImRedPacketPayload(int i, long j, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "redPacketId");
         Intrinsics.checkNotNullParameter(str2, "greeting");
         Intrinsics.checkNotNullParameter(str3, "status");
+        requireValidPacket(str, j, i);
         this.redPacketId = str;
         this.totalMinor = j;
         this.packetCount = i;
         this.greeting = str2;
         this.status = str3;
+    }
+
+    /**
+     * A red packet needs an id that is not blank, at least one packet, and a total that gives
+     * every packet at least one minor unit. The last rule also rules out zero and negative totals.
+     * The id is only inspected here; the stored value keeps any surrounding whitespace.
+     */
+    private static void requireValidPacket(String redPacketId, long totalMinor, int packetCount) {
+        if (redPacketId.trim().isEmpty()) {
+            throw new IllegalArgumentException("redPacketId must not be blank");
+        }
+        if (packetCount <= 0) {
+            throw new IllegalArgumentException("packetCount must be positive, was " + packetCount);
+        }
+        if (totalMinor < packetCount) {
+            throw new IllegalArgumentException("totalMinor " + totalMinor + " cannot cover " + packetCount + " packets");
+        }
     }
 
     public final boolean equals(final Object obj) {
